Typing a value into one of the dialog's angle, distance or factor fields and pressing Enter does nothing. The user has to reach for the mouse and click the matching button every time, which is slow when applying a series of rotations or shifts. Pressing Enter in any value field should apply that field's own operation, exactly as if its button had been clicked.

Each of the ten operations in this dialog pairs a text field with a button. Only the buttons have action listeners. Each one sets its operation code in _mode and calls doApply. The text fields get no listener at all, so the ActionEvent a JTextField fires on Enter goes nowhere. A user who types 45 into the Rotate Z field and presses Enter sees no change, and _mode and _rotateZ stay as they were.

The fix is to give each field a listener that triggers its partner button. I want one place that pairs fields with buttons, rather than a separate anonymous listener in every field block of the generated layout code. So init calls a new helper once initComponents has built everything. The helper walks two arrays in matching order: Rotate Z, Y and X, Translate X, Y and Z, then Scale X, Y, Z and All. Each field gets a listener that calls doClick on its button. I prefer doClick to setting _mode and calling doApply directly. That way the mapping from operation to code stays only in the button handlers, the button shows a press, and getMode still reports the code of the last button pressed. Setting the codes a second time in the helper would create another place where they could drift out of step.

The helper has to run after initComponents, because the fields and buttons are null before that. Calling it from init covers both constructors. The final local copy of each button is needed because the anonymous inner class cannot capture the changing loop index i. The listener runs on the event thread, which doClick requires. Enter behaves exactly like the click, so an empty Rotate field still fails in getData and no modify call is sent, just as with the button. No default button is set on the dialog, so as far as I can tell nothing else competes for Enter, but that is worth a quick check.

For example, with "45" in the Rotate Z field, pressing Enter does nothing today. After the change it runs the Rotate Z handler, which sets _mode to 0. getData parses 45.0 into _rotateZ, and the controller receives doModify3DGrid(0, 45.0, _isUnstructured). With "2.5" in the Y distance field, Enter now leads to mode 4 and a translate of 2.5. A field left at its starting "1.0" in Scale All gives mode 9 with factor 1.0, the same as clicking Scale All.

A test should put text in each field, fire its action, and check that getMode matches that field's button code and the matching getter holds the parsed value. That pins the pairing order, which is the easiest thing to get wrong here. It should also check that Enter in one field leaves the other operations' stored values alone.

@@ -49,6 +49,9 @@
     _bfcGuiController = bfcGuiController;
 
     initComponents();
+
+    // Enter in any value field applies that field's operation
+    installEnterToApply();
   }
 
   /**
@@ -590,6 +593,32 @@
     // Only hides the window, keeping the components and the parsed state for the next
     // setVisible(true).
     setVisible(false);
+
+    return;
+  }
+
+  /**
+   * Makes Enter in each value field press the button beside it, so the same handler, mode code
+   * and apply run as for a mouse click. The two arrays must stay in matching order.
+   */
+  private void installEnterToApply() {
+    javax.swing.JTextField[] fields = {
+      jTextFieldRotateZ, jTextFieldRotateY, jTextFieldRotateX,
+      jTextFieldXTranslate, jTextFieldYTranslate, jTextFieldZTranslate,
+      jTextFieldScaleX, jTextFieldScaleY, jTextFieldScaleZ, jTextFieldScaleAll };
+    javax.swing.JButton[] buttons = {
+      jButtonRotateZ, jButtonRotateY, jButtonRotateX,
+      jButtonTranslateX, jButtonTranslateY, jButtonTranslateZ,
+      jButtonScaleX, jButtonScaleY, jButtonScaleZ, jButtonScaleAll };
+
+    for( int i = 0; i < fields.length; i++ ) {
+      final javax.swing.JButton button = buttons[i];
+      fields[i].addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+          button.doClick();
+        }
+      });
+    }
 
     return;
   }
